When several start and end slices are registered, the time-span slicing mode collapses them all onto one pairing. Every start ends up linked to the last end slice and every end to the last start slice. Distinct spans are lost, and all links are recomputed over every start/end combination on each registration.

Each start should be paired with its own end, in the order they are registered: the first start with the first end, the second with the second, and so on. Callers should be able to list the spans formed so far and see which slices are still waiting for a partner.

Today `linkSlice` keeps a slice when its role flag agrees with its field name. It puts start slices in `startSlices` and end slices in `endSlices`. Then it runs a nested loop over both lists and calls `setStart` and `setEnd` on both members of every pair. The comment above the loop calls this pairing each start with all ends. A slice can only hold one start and one end, though, so each assignment overwrites the one before it. Only the last iteration survives.

The existing comment already spells out the result. With starts A, B and ends X, Y, the slices end up as A→(A, Y), B→(B, Y), X→(B, X) and Y→(B, Y). A and X, which most likely belong to the same span, are never linked to each other. Every start is tied to the most recent end, and every end to the most recent start. Whatever consumes these links downstream can only ever see one effective span, however many start/end records pass through.

The loop also does a lot of throwaway work. It runs on every call, so registering n starts and m ends costs on the order of n·m setter calls per registration. Almost all of those calls are overwritten in the same pass. That cost comes from the same design as the lost spans, so both can be fixed together.

The pairing I want is positional. The first kept start goes with the first kept end, the second with the second, and so on. This is the natural reading for a stream in which each record contributes one start field and one end field. It needs nothing from `Slice` beyond what the class already uses: the field name, `setStart` and `setEnd`.

I considered pairing by time, for example matching each start with the nearest end within `duration`. That would need timestamp accessors on `Slice` that this class does not use today. I would have to guess their shape, so I am leaving `duration` as it is. I also considered keeping the nested loop and only breaking after the first match. That still rescans both lists on every call, and it still could not tell an already-paired slice from a fresh one. The loop needs a record of which slices are still unpaired.

So I add two FIFO queues, `pendingStarts` and `pendingEnds`, both `LinkedList`s. When a start is kept and `pendingEnds` holds something, the start pairs with the oldest waiting end, taken with `removeFirst`. Otherwise the start joins `pendingStarts`. Ends work the same way in mirror image. Because each queue is drained from the front, the n-th kept start always meets the n-th kept end. It does not matter whether starts and ends arrive interleaved or in blocks. Each registration does a constant amount of linking instead of a full rebuild.

The linking itself moves into a private `pair` helper. It makes the same four setter calls the loop made: start→(start, end) on both slices. It also appends the pair to a `spans` list. A small package-level nested class, `Span`, holds the two slices so callers can read back which start went with which end. A `Slice[]` would have worked, but it is easy to misread. A named holder with `getStart` and `getEnd` matches the getter style used elsewhere in the class.

`startSlices` and `endSlices` keep their current meaning: every slice kept for its role, paired or not. `hasStartSlices` and `hasEndSlices` therefore return exactly what they return today. Their comment says a slice "has been linked", which stops being accurate once a kept slice can wait unpaired, so I reword it to say the slice has been kept, whether or not it is paired yet. The filtering condition at the top of `linkSlice` stays character for character the same, so a slice whose field matches neither key is still dropped and touches nothing. Its comment still holds.

For callers I add package-level read access. `getSpans` returns an unmodifiable view, so the pairing state cannot be changed from outside. `getSpanCount` gives the number of spans. `hasUnpairedSlices` tells whether any kept slice is still waiting. `getUnpairedStarts` and `getUnpairedEnds` return unmodifiable views of the two queues, oldest first. That last part matters: a consumer finishing a stream can see starts that never got an end and report or expire them, instead of guessing from missing links. These queries need `Collections` and the queues need `LinkedList`, so both go into the imports.

With the registration order A, X, B, Y, the present lines leave A→(A, Y), X→(B, X), B→(B, Y), Y→(B, Y). The new lines give A→(A, X), X→(A, X), B→(B, Y), Y→(B, Y), and `getSpans` holds [A–X, B–Y]. With the order A, B, X, Y, the present lines give the same collapsed result as before. The new lines give the same two spans as the interleaved order, because A waits at the head of `pendingStarts` until X arrives, then B pairs with Y.

Unbalanced input is the other case to settle. With starts A, B, C and a single end X, the present lines link all three starts to X, and X to C. The new lines link only A and X. B and C stay untouched in `pendingStarts`, and `hasUnpairedSlices` is true. This matches today's rule that nothing is linked until a partner exists, now applied per slice instead of per list. An end that arrives before any start waits the same way and pairs with the first start registered after it.

If the same slice object is registered twice, it is queued twice. It may then sit in two spans, with its links set by the later pairing. The old code also held duplicates in its lists, so I am not adding deduplication here. The `seen` set and `isSeen` are the existing tool for callers who want to skip repeats, and they are unchanged.

Tests should cover these cases. An interleaved A, X, B, Y sequence and a blocked A, B, X, Y sequence should both produce spans A–X and B–Y in that order, with the slice links to match. Three starts against one end should leave exactly B and C in the unpaired starts. A slice with a non-matching field name must not appear in any list, queue or span. `hasStartSlices` must still turn true as soon as one matching start is kept, even with no end yet. Attempts to modify the lists returned by the new queries should throw.

@@ -7,7 +7,9 @@
 package RalnoMex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
     private List<Slice> startSlices;
     private List<Slice> endSlices;
 
+    /**
+     * Kept start and end slices that are still waiting for a partner, oldest first.
+     */
+    private LinkedList<Slice> pendingStarts;
+    private LinkedList<Slice> pendingEnds;
+
+    /**
+     * Start/end pairs in the order they were formed.
+     */
+    private List<Span> spans;
+
     private DataType window;
 
     private SliceFilter startFilter;
@@ -47,6 +60,9 @@
 		this.endKey = endKey;
 		this.startSlices = new ArrayList<Slice>();
 		this.endSlices = new ArrayList<Slice>();
+		this.pendingStarts = new LinkedList<Slice>();
+		this.pendingEnds = new LinkedList<Slice>();
+		this.spans = new ArrayList<Span>();
 		this.seen = new HashSet<Identifier>();
 	}
 
@@ -70,28 +86,48 @@
 		if ((isStart) && (StringUtils2.equalsIgnoreCase(getStartKey(), slice.getField().getName())))
 		{
 			startSlices.add(slice);
+
+			// Pair with the oldest end still waiting, or wait for one.
+			if (pendingEnds.isEmpty())
+			{
+				pendingStarts.addLast(slice);
+			}
+			else
+			{
+				pair(slice, pendingEnds.removeFirst());
+			}
 		}
 		if ((!isStart) && (StringUtils2.equalsIgnoreCase(getEndKey(), slice.getField().getName())))
 		{
 			endSlices.add(slice);
-		}
-
-		// for each START, pair you with ALL ENDs
-		for (Slice start : startSlices)
-		{
-			for (Slice end : endSlices)
-			{
-				// The links are rebuilt over all pairs on every call: each start ends with itself
-				// as start and the last end slice as end, and each end ends with the last start
-				// slice as start and itself as end. E.g. starts A, B and ends X, Y leave A→(A, Y),
-				// B→(B, Y), X→(B, X), Y→(B, Y). Nothing is linked until both lists are non-empty.
-				start.setStart(start);
-				start.setEnd(end);
-
-				end.setStart(start);
-				end.setEnd(end);
-			}
-		}
+
+			// Pair with the oldest start still waiting, or wait for one.
+			if (pendingStarts.isEmpty())
+			{
+				pendingEnds.addLast(slice);
+			}
+			else
+			{
+				pair(pendingStarts.removeFirst(), slice);
+			}
+		}
+	}
+
+	/**
+	 * Links a start slice and an end slice to each other and records them as one span.  Slices
+	 * are paired in registration order, so the n-th kept start goes with the n-th kept end:
+	 * starts A, B and ends X, Y give A→(A, X), X→(A, X), B→(B, Y), Y→(B, Y).  A slice without a
+	 * partner stays unlinked until one is registered.
+	 */
+	private void pair(Slice start, Slice end)
+	{
+		start.setStart(start);
+		start.setEnd(end);
+
+		end.setStart(start);
+		end.setEnd(end);
+
+		spans.add(new Span(start, end));
 	}
 
 	void setWindow(DataType window)
@@ -104,8 +140,8 @@
 	}
 
 	/**
-	 * True once at least one matching start slice has been linked; hasEndSlices does the same for
-	 * end slices.
+	 * True once at least one matching start slice has been kept, whether or not it is paired yet;
+	 * hasEndSlices does the same for end slices.
 	 */
 	boolean hasStartSlices()
 	{
@@ -115,6 +151,43 @@
 	boolean hasEndSlices()
 	{
 		return !endSlices.isEmpty();
+	}
+
+	/**
+	 * Returns the spans formed so far, oldest first.  The list cannot be modified.
+	 */
+	List<Span> getSpans()
+	{
+		return Collections.unmodifiableList(spans);
+	}
+
+	int getSpanCount()
+	{
+		return spans.size();
+	}
+
+	/**
+	 * True while any kept start or end slice is still waiting for a partner.
+	 */
+	boolean hasUnpairedSlices()
+	{
+		return !pendingStarts.isEmpty() || !pendingEnds.isEmpty();
+	}
+
+	/**
+	 * Kept start slices without an end yet, oldest first.  The list cannot be modified.
+	 */
+	List<Slice> getUnpairedStarts()
+	{
+		return Collections.unmodifiableList(pendingStarts);
+	}
+
+	/**
+	 * Kept end slices without a start yet, oldest first.  The list cannot be modified.
+	 */
+	List<Slice> getUnpairedEnds()
+	{
+		return Collections.unmodifiableList(pendingEnds);
 	}
 
 
@@ -168,4 +241,25 @@
 		objStr.append("<SlicingMode:").append(SlicingType.TimeSpan).append("(").append(duration).append(" s, ").append(startKey).append("/").append(endKey).append(")>");
 		return objStr.toString();
 	}
+
+	/**
+	 * One start slice paired with one end slice.
+	 */
+	static class Span
+	{
+		private final Slice start;
+		private final Slice end;
+
+		Span(Slice start, Slice end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		Slice getStart()
+		{ return start; }
+
+		Slice getEnd()
+		{ return end; }
+	}
 }
